An analytics event is supposed to always carry its action, category and timestamp, but nothing enforces this. A stored row whose JSON is valid but lacks those fields, such as "{}", is rebuilt as an event and later handed to the uploader. A descriptor that lists one of those keys, or the hit number, among its optional params can silently overwrite them through the optional-parameter path. Events should be rebuilt only when their mandatory fields are present, the fields the class manages itself should be protected from overwriting, and callers should be able to read an event's action and category and check whether it is complete.

Today an event is a JSONObject subclass with two ways in. fromDescriptor puts event_action, event_category and hit_timestamp through putValue and then records the descriptor's optional params as the allowed keys. fromJson parses a stored string and tags it with hit_number. The key names are string literals repeated in several places: in fromDescriptor, in fromJson, and again in getHitNumber and getHitTimestamp. The class has no single notion of which fields an event must have.

The first gap is in fromJson. It returns null only when the string is empty or when the JSONObject constructor throws. Any syntactically valid object passes. For fromJson("{}", 5) the result today is an event whose only field is hit_number 5, so getHitTimestamp returns an empty string and there is no action or category. That event then goes to the uploader just like a real one. The doc comment promises null for "malformed JSON", and an event without its mandatory fields is malformed in every sense that matters to this class.

The second gap is in putIfAllowed. It checks only that allowedKeys is non-null and contains the key. If a descriptor's getOptionalParams happens to include "hit_timestamp" or "event_action", a caller can replace the value set in fromDescriptor. It can also set "hit_number", which getHitNumber treats as a storage row id. Nothing in the code prevents that. The coordinator forwards arbitrary key/value pairs into putIfAllowed, so the descriptor list is the only guard.

A third, smaller gap is that fromDescriptor cannot guarantee its own fields either. JSONObject.put with a null value removes the mapping rather than storing null. So if descriptor.getAction() or getName() returns null, the key is simply absent. The existing comment says action, category and timestamp are "always set", which is not quite true. I don't want fromDescriptor to start returning null. The coordinator calls event.putIfAllowed without a null check after logging, so a null there would crash. What I can do is give callers a way to ask whether the event is complete, and fix the comment so it says what really happens.

I centralise the key names as private constants: KEY_ACTION, KEY_CATEGORY, KEY_TIMESTAMP and KEY_HIT_NUMBER. On top of them I build two fixed lists with Arrays.asList. MANDATORY_KEYS holds action, category and timestamp, the fields an event must carry. RESERVED_KEYS holds those three plus hit_number, the fields this class manages itself. Arrays is in the standard library, so the only new import is java.util.Arrays next to the existing List import. The literal values stay byte for byte the same. The stored JSON and the uploaded payload keep the same field names, so the database and the server see no difference.

Completeness is a new public isComplete method. It walks MANDATORY_KEYS and returns false as soon as TextUtils.isEmpty(optString(key)) is true. TextUtils is already imported and used in fromJson, so this stays in the file's style. Using optString rather than has also rejects an empty action or timestamp string, which would be just as useless to the backend as a missing one. hit_number is deliberately not mandatory. Events built from a descriptor do not have it, and it is added by fromJson after validation.

fromJson now parses into a local, returns null if isComplete is false, and otherwise tags the hit number as before. I considered having fromJson repair incomplete events, for example by filling in a fresh timestamp. That would invent data and report a hit at the wrong time, so rejecting is better. It also fits the existing contract, since callers already get null for malformed input and must handle that path. I have to check that the database manager treats a null return for a row as something to discard rather than something to retry forever. It probably handles it the same way it handles unparseable JSON today, but that still has to be confirmed.

For putIfAllowed I move the condition into a private helper, isOptionalKeyAllowed. It keeps the current requirement that allowedKeys is non-null and contains the key, and adds that the key must not be in RESERVED_KEYS. The behaviour for genuine optional keys does not change. A rebuilt event still has a null allowedKeys, so putIfAllowed still adds nothing to it, as its comment says. Only attempts to touch the four managed fields are now skipped silently, the same way a disallowed key already is. I update the method's javadoc and the inline comment so they state this. I don't want to throw here: the method's whole style is to swallow problems and keep the chain going.

Alongside getHitTimestamp I add getAction and getCategory, which return optString of the respective constants. They give callers a typed way to read the two identifying fields without repeating the literal names elsewhere. getHitNumber and getHitTimestamp switch to the constants but keep the same bodies, so the database manager still gets 0 for an absent hit number and an empty string for an absent timestamp.

Two worked examples. With the present lines, fromJson("{}", 5) yields an event serialising to {"hit_number":5}. With the new lines it yields null because isComplete finds event_action missing. For a stored string holding event_action "tap", event_category "home" and a non-empty hit_timestamp, with hitNumber 7, both versions return the same event, now carrying hit_number 7, and getHitNumber gives 7. A second case: a descriptor whose optional params include "hit_timestamp", followed by putIfAllowed("hit_timestamp", "x"). Today the timestamp becomes "x". Afterwards the call is skipped and the original ISO timestamp remains.

Edge cases. A stored value of the wrong type, say a numeric event_action, still passes, because optString converts it to text. I think that is acceptable, since it is still an identifiable event. A value that is JSON null probably reads back as the text "null" through optString, so it would count as present. I leave that as is rather than special-casing JSONObject.NULL. An event whose descriptor lacked an action is still created by fromDescriptor, but isComplete reports false, and if it gets stored and read back, fromJson drops it.

Callers see these differences. fromJson now returns null for syntactically valid JSON missing a mandatory field. putIfAllowed no longer writes event_action, event_category, hit_timestamp or hit_number. And there are three new public methods: isComplete, getAction and getCategory. Everything else, including the builder chain in fromDescriptor, the toString output and the exception swallowing in putValue, stays as it is.

Tests should pin down several cases. fromJson returns null for "{}" and for an object missing each mandatory key in turn, or with it empty. A complete object round-trips with the given hit number. putIfAllowed ignores each reserved key even when the descriptor lists it, but still accepts an ordinary allowed optional key. isComplete is true for a fresh descriptor event with non-null action and name, and false when the descriptor returns null for either.

@@ -4,6 +4,7 @@
 
 import it.dralefen.sdk.internal.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,6 +14,26 @@
  * An event is itself a JSON object, and its toString() is what gets stored and later uploaded.
  */
 class AnalyticsEvent extends JSONObject {
+
+    private static final String KEY_ACTION = "event_action";
+    private static final String KEY_CATEGORY = "event_category";
+    private static final String KEY_TIMESTAMP = "hit_timestamp";
+    private static final String KEY_HIT_NUMBER = "hit_number";
+
+    /**
+     * Fields every event must carry. An event missing any of them (or holding an empty value) is
+     * not complete and is not rebuilt from storage.
+     */
+    private static final List<String> MANDATORY_KEYS =
+            Arrays.asList(KEY_ACTION, KEY_CATEGORY, KEY_TIMESTAMP);
+
+    /**
+     * Keys managed by this class itself. They can never be set or overwritten through
+     * {@link AnalyticsEvent#putIfAllowed(String, Object)}, even if a descriptor lists them among
+     * its optional params.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList(KEY_ACTION, KEY_CATEGORY, KEY_TIMESTAMP, KEY_HIT_NUMBER);
 
     /**
      * The set of keys allowed for this specific event. Optional parameters must be added via
@@ -30,26 +51,30 @@
      *              The event that was built
      */
     public static AnalyticsEvent fromDescriptor(BaseEventDescriptor descriptor) {
-        // Action, category and timestamp are always set. Any other key can only be added through
-        // putIfAllowed.
+        // Action, category and timestamp are always put; if the descriptor gives a null action or
+        // name the key stays absent, which isComplete() reports. Any other key can only be added
+        // through putIfAllowed.
         return new AnalyticsEvent()
-                .putValue("event_action", descriptor.getAction())
-                .putValue("event_category", descriptor.getName())
-                .putValue("hit_timestamp", timestamp())
+                .putValue(KEY_ACTION, descriptor.getAction())
+                .putValue(KEY_CATEGORY, descriptor.getName())
+                .putValue(KEY_TIMESTAMP, timestamp())
                 // We determine the set of optional params from the descriptor
                 .setAllowedKeys(descriptor.getOptionalParams());
     }
 
     /**
      * Rebuilds a stored event and tags it with its row id as hit_number. Returns null for empty or
-     * malformed JSON. Allowed keys are not restored, so putIfAllowed adds nothing to a rebuilt
-     * event.
+     * malformed JSON, and for JSON lacking any mandatory field (action, category, timestamp).
+     * Allowed keys are not restored, so putIfAllowed adds nothing to a rebuilt event.
      */
     public static AnalyticsEvent fromJson(String json, int hitNumber) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                return new AnalyticsEvent(json)
-                        .putValue("hit_number", hitNumber);
+                AnalyticsEvent event = new AnalyticsEvent(json);
+                if (!event.isComplete()) {
+                    return null;
+                }
+                return event.putValue(KEY_HIT_NUMBER, hitNumber);
             } catch (JSONException e) {
             }
         }
@@ -97,7 +122,8 @@
 
     /**
      * Cross-references the given key with the list of allowed keys, and puts the value only if
-     * the key is allowed; otherwise it is skipped.
+     * the key is allowed and is not one of the keys managed by this class (action, category,
+     * timestamp, hit number); otherwise it is skipped.
      *
      * @param key
      *              __required__ The name of the field being added to the parameter list
@@ -107,8 +133,8 @@
      *              The same instance of the event, for method chaining
      */
     public AnalyticsEvent putIfAllowed(String key, Object value) {
-        // With no allowed list, every optional key is dropped.
-        if (allowedKeys != null && allowedKeys.contains(key)) {
+        // With no allowed list, every optional key is dropped. Reserved keys are never touched.
+        if (isOptionalKeyAllowed(key)) {
             try {
                 put(key, value);
             } catch (JSONException e) {
@@ -118,13 +144,42 @@
         return this;
     }
 
+    private boolean isOptionalKeyAllowed(String key) {
+        return allowedKeys != null
+                && allowedKeys.contains(key)
+                && !RESERVED_KEYS.contains(key);
+    }
+
     public int getHitNumber() {
         // Returns 0 when hit_number is absent, which means the event was not read back from
         // storage.
-        return optInt("hit_number");
+        return optInt(KEY_HIT_NUMBER);
     }
 
     public String getHitTimestamp() {
-        return optString("hit_timestamp");
+        return optString(KEY_TIMESTAMP);
+    }
+
+    public String getAction() {
+        return optString(KEY_ACTION);
+    }
+
+    public String getCategory() {
+        return optString(KEY_CATEGORY);
+    }
+
+    /**
+     * Checks that every mandatory field (action, category, timestamp) is present and non-empty.
+     *
+     * @return
+     *              true if the event can be stored and uploaded, false otherwise
+     */
+    public boolean isComplete() {
+        for (String key : MANDATORY_KEYS) {
+            if (TextUtils.isEmpty(optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
